When a section that was hidden by a dependent answer comes back into the questionnaire, restoring its responses always wipes the answers that were flagged as deleted, so the user has to fill them in again. The values are still stored up to that moment, and the restore itself throws them away. Callers should be able to ask for the listed sections to be restored with their answers intact, for both single answers and table cells. Existing callers that do not ask for this must keep getting the cleared answers they get today.

restoreResponses takes a list of step-plus-section keys and runs two updates together, one on tmpResponsesSingleD and one on tmpResponsesTableD. Both updates reset Deleted to 0, but they also run each stored value through a CASE that returns NULL when the row is flagged Deleted. For single answers that covers ResponseValue, ExternalCode and ResponseValueId; for table cells it covers only ResponseValue. Restoring a section therefore means bringing it back blank, and a caller has no say in that.

The loss happens only at this point. The soft delete templates just above the restore ones leave the value in place when [deleted] is 1 and only set the flag, so a hidden answer is still in the row until the restore nulls it. Someone who flips a controlling answer by mistake and flips it straight back loses everything typed in the dependent section, although the data survives the first half of that round trip. What is missing is a way to tell the restore not to clear.

switchResponses already resets Deleted while keeping values, so it looks like a candidate. It works on one item id and one step, though, while a restore is addressed by a list of sections with their steps. Using it would mean that the caller first looks up every item in every section and then issues a pair of updates for each. A second pair of restore templates without the CASE would also work, but the long WHERE clause would then exist twice and could drift apart. I prefer a placeholder in the existing templates, because the soft delete templates already use exactly that shape with their [deleted]=0 test.

So each CASE condition becomes Deleted AND [keepValues]=0, and restoreResponses gains a two-argument form that fills the placeholder with 1 or 0. The one-argument form delegates with false. SectionsNavigator calls the one-argument form with the sections of its thread, and that call must go on clearing, so I leave the default as it is. Whether the navigator should later ask for kept values is a product decision and does not belong in this step.

Take a single answer at step 2 in section S with Deleted=1, ResponseValue 'S_yes' and ExternalCode '17', restored with the list '2S'. Under the present lines the condition is just Deleted, which is true, so both columns become NULL and Deleted becomes 0. Under the new lines without the option the condition reads Deleted AND 0=0, which is still true, and the result is identical. With the option it reads Deleted AND 1=0, which is false, so the row ends with 'S_yes', '17' and Deleted=0.

Rows that are not flagged behave the same in all cases: with Deleted=0 and a value of 'I_4', the condition is false whatever the placeholder holds, and the value stays. A NULL flag also falls through to ELSE both before and after. The comparison binds tighter than AND in SQLite, so no extra brackets are needed, and the SET expressions all see the row as it was before the update, so assigning Deleted=0 in the same statement does not disturb the test. One limit is worth knowing: an answer that an earlier clearing restore has already nulled cannot be brought back by asking to keep values afterwards.

The table template keeps its narrower scope. A clearing restore of a cell nulls ResponseValue, resets Deleted and touches nothing else, and I do not widen that here, because it would alter what current callers get. The comments do need care, though: the one on the single-answer template says a restored answer comes back empty, and the one on switchResponses sets itself apart from restoreResponses by keeping values. Both would be only half true, so both get reworded.

A test should run against a real SQLite database with both scratch tables filled, since the behaviour lives in the SQL. It should pin that the one-argument call still nulls flagged values, that the keeping call leaves every stored column as it was while resetting the flag in both tables, that unflagged rows are unaffected either way, and that a flagged row in the same section at a step outside the list stays flagged with its value.

@@ -144,12 +144,19 @@
      */
     private static final String sMARK_DELETE_SINGLE_ITEM_RESPONSES_QUERY = "UPDATE tmpResponsesSingleD " + "SET ResponseValue = (CASE WHEN Deleted AND [deleted]=0 THEN NULL ELSE ResponseValue END)," + "ExternalCode = (CASE WHEN Deleted AND [deleted]=0 THEN NULL ELSE ExternalCode END)," + "ResponseValueId = (CASE WHEN Deleted AND [deleted]=0 THEN NULL ELSE ResponseValueId END), Deleted=1 " + "WHERE Item_Id IN (SELECT Item_Id from tblDocumentItems WHERE IsReadOnly = 0 AND Section_Id IN ([SECTION_IDS]))" + " [STEP_CONDITION]";
     /**
-     * Rows already flagged Deleted have their value, external code and value id cleared before the
-     * flag is reset to 0, so a restored answer comes back empty. [SECTION_IDS] must list step
-     * number concatenated with section id to match StepNumber||Section_Id; for step 2 and section
-     * S the entry is '2S'.
-     */
-    private static final String sRESTORE_SINGLE_ITEM_RESPONSES_QUERY = "UPDATE tmpResponsesSingleD " + "SET ResponseValue = (CASE WHEN Deleted THEN NULL ELSE ResponseValue END)," + "ExternalCode = (CASE WHEN Deleted THEN NULL ELSE ExternalCode END)," + "ResponseValueId = (CASE WHEN Deleted THEN NULL ELSE ResponseValueId END), Deleted=0 " + "WHERE StepNumber||Item_Id IN (SELECT rsd.StepNumber || d.Item_Id FROM tblDocumentItems d " + "INNER JOIN tmpResponsesSingleD rsd ON d.Item_Id = rsd.Item_Id " + "WHERE rsd.StepNumber || d.Section_Id IN ([SECTION_IDS]))";
+     * Resets the Deleted flag to 0. With [keepValues]=0, rows already flagged Deleted also have
+     * their value, external code and value id cleared, so a restored answer comes back empty; with
+     * [keepValues]=1 it comes back as it was stored. [SECTION_IDS] must list step number
+     * concatenated with section id to match StepNumber||Section_Id; for step 2 and section S the
+     * entry is '2S'.
+     */
+    private static final String sRESTORE_SINGLE_ITEM_RESPONSES_QUERY = "UPDATE tmpResponsesSingleD " +
+            "SET ResponseValue = (CASE WHEN Deleted AND [keepValues]=0 THEN NULL ELSE ResponseValue END)," +
+            "ExternalCode = (CASE WHEN Deleted AND [keepValues]=0 THEN NULL ELSE ExternalCode END)," +
+            "ResponseValueId = (CASE WHEN Deleted AND [keepValues]=0 THEN NULL ELSE ResponseValueId END), Deleted=0 " +
+            "WHERE StepNumber||Item_Id IN (SELECT rsd.StepNumber || d.Item_Id FROM tblDocumentItems d " +
+            "INNER JOIN tmpResponsesSingleD rsd ON d.Item_Id = rsd.Item_Id " +
+            "WHERE rsd.StepNumber || d.Section_Id IN ([SECTION_IDS]))";
     /**
      * Table-cell counterpart of the single-item soft delete; only ResponseValue can be nulled, and
      * only when [deleted] is 0.
@@ -157,9 +164,13 @@
     private static final String sMARK_DELETE_TABLE_ITEM_RESPONSES_QUERY = "UPDATE tmpResponsesTableD " + "SET ResponseValue = (CASE WHEN Deleted AND [deleted]=0 THEN NULL ELSE ResponseValue END), Deleted=1 " + "WHERE Item_Id IN (SELECT Item_Id from tblDocumentItems WHERE IsReadOnly = 0 AND Section_Id IN ([SECTION_IDS])) [STEP_CONDITION]";
     /**
      * Table-cell counterpart of the single-item restore, using the same step-plus-section keys in
-     * [SECTION_IDS].
-     */
-    private static final String sRESTORE_TABLE_ITEM_RESPONSES_QUERY = "UPDATE tmpResponsesTableD SET ResponseValue = (CASE WHEN Deleted THEN NULL ELSE ResponseValue END), Deleted=0 " + "WHERE StepNumber||Item_Id IN (SELECT rtd.StepNumber || d.Item_Id FROM tblDocumentItems d " + "INNER JOIN tmpResponsesTableD rtd ON d.Item_Id = rtd.Item_Id " + "WHERE rtd.StepNumber || d.Section_Id IN ([SECTION_IDS]))";
+     * [SECTION_IDS]; only ResponseValue can be cleared, and only when [keepValues] is 0.
+     */
+    private static final String sRESTORE_TABLE_ITEM_RESPONSES_QUERY = "UPDATE tmpResponsesTableD " +
+            "SET ResponseValue = (CASE WHEN Deleted AND [keepValues]=0 THEN NULL ELSE ResponseValue END), Deleted=0 " +
+            "WHERE StepNumber||Item_Id IN (SELECT rtd.StepNumber || d.Item_Id FROM tblDocumentItems d " +
+            "INNER JOIN tmpResponsesTableD rtd ON d.Item_Id = rtd.Item_Id " +
+            "WHERE rtd.StepNumber || d.Section_Id IN ([SECTION_IDS]))";
     /**
      * The first SELECT rewrites the existing cells of the listed items at the step onto
      * themselves. Each appended UNION ALL subquery then adds a default cell for business-object
@@ -702,7 +713,8 @@
 
     /**
      * Checking the item clears Deleted and unchecking sets it, on both tables at the given step.
-     * Unlike restoreResponses, stored values are kept either way.
+     * Stored values are kept either way, while restoreResponses clears them unless it is asked to
+     * keep them.
      */
     public static void switchResponses(@NonNull String sItemId, boolean bIfChecked, int stepNumber)
     {
@@ -725,9 +737,25 @@
      */
     public static void restoreResponses(String sectionIds)
     {
+        restoreResponses(sectionIds, false);
+    }
+
+    /**
+     * Restores the listed sections, with sectionIds in the same form as above. When bIfKeepValues
+     * is set, rows flagged deleted come back with the answers they held; otherwise their values
+     * are cleared. All matching rows end with Deleted=0 in both cases.
+     */
+    public static void restoreResponses(String sectionIds, boolean bIfKeepValues)
+    {
+        final String sqKeepValues = bIfKeepValues ? "1" : "0";
+
         MainDbProvider.execBlock(new String[]{
-                sRESTORE_SINGLE_ITEM_RESPONSES_QUERY.replace("[SECTION_IDS]", sectionIds),
-                sRESTORE_TABLE_ITEM_RESPONSES_QUERY.replace("[SECTION_IDS]", sectionIds)});
+                sRESTORE_SINGLE_ITEM_RESPONSES_QUERY
+                        .replace("[keepValues]", sqKeepValues)
+                        .replace("[SECTION_IDS]", sectionIds),
+                sRESTORE_TABLE_ITEM_RESPONSES_QUERY
+                        .replace("[keepValues]", sqKeepValues)
+                        .replace("[SECTION_IDS]", sectionIds)});
     }
 
     public static CDBContentState getCDBContentState(String itemId) {
